The credit benefits sheet treats a failed registration check exactly like "registering is not available": the register button and quote legend stay hidden, and the sheet never asks again while it is open. It also repeats the check every time its view is recreated, so a failure after a rotation can take away a button the user already had.

The sheet should keep a received answer across recreation without asking again, and a failure should never override an answer. After a failed check, it should check again, with the loading skeleton, when the user returns to the sheet.

The sheet keeps no record of what it knows about registration. Its only knowledge is the visibility of three views, and showRegisterCredit sets those from a single Boolean. The registerCredit observer passes the validation value, and the error observer passes false. A check that answered "no" and a check that never got an answer therefore end in the same place: registerCredit and creditQuoteLegend are GONE, and so is skeletonCreditBenefits.

That loss of information causes both problems. Once the views are drawn, nothing can tell that the last check failed, so nothing can decide to repeat it. The request is made in onViewCreated, which runs once per view, so a user who opens the sheet during a short network outage keeps the reduced sheet until it is closed and reopened.

The opposite problem appears on recreation. onViewCreated always calls callRegisterCredit, even when the sheet already had an answer a moment earlier. The extra request is wasteful, but the outcome matters more: if it fails, the error observer calls showRegisterCredit(false) and hides a button that was correctly shown before the rotation.

I want the sheet to hold an explicit status with four values: CHECKING, AVAILABLE, UNAVAILABLE and FAILED. AVAILABLE and UNAVAILABLE are answers, while the other two are not, and the enum carries that distinction as isAnswer. The views are then drawn from the status alone, and the decisions about asking, repeating and ignoring become short conditions on it.

A nullable Boolean would be a smaller choice, with null meaning "unknown". It cannot separate a check in progress from one that failed, though, and that separation is what the retry depends on. Without it, coming back to the sheet while a request is still running would start a second one. A Boolean plus a failure flag could express the difference, but it would also allow combinations that mean nothing.

Another option is to move the status into HomeViewModel. That class is shared with other fragments of the activity, so a change there reaches further than this sheet needs. It would also not survive process death by itself. The instance state of the fragment covers both a configuration change and process death, and a status name is small enough to store as a string.

For the retry, I choose onStart and only the FAILED status. Coming back from the system settings or from another app is the moment when connectivity has plausibly changed. Retrying immediately inside the error observer would loop for as long as the network is down, and a visible retry control would need text and layout that this class does not own. The limit is that a user who never leaves the sheet gets no automatic retry, which I accept.

The order of lifecycle calls matters here. On first display, onViewCreated has just set the status to CHECKING when onStart runs, so onStart does not send a second request. The observers use viewLifecycleOwner, and the view lifecycle reaches its started state after the fragment's onStart. A failure that arrives while the sheet is in the background is therefore delivered after that onStart, and it is retried on the next return rather than on this one. That is a delay in a rare case, not a wrong result.

The error observer needs a guard, and not only for fresh failures. Both streams are probably plain LiveData, which replays its last value to a new observer. After a rotation, an old error could then be replayed behind a valid answer, and since the sheet no longer asks again in that case, nothing would correct it. Accepting an error only when registerCreditStatus.isAnswer is false closes that hole. The same rule has a visible consequence: if a newly opened sheet receives an earlier positive result from the shared view model and the new check then fails, the button stays. Today the failure would hide it. I think the last known answer is the better thing to show.

Take a first example: the check reports true, the user rotates the device, and the network is gone. Under the present lines, onViewCreated requests again, the error arrives, and showRegisterCredit(false) leaves both registerCredit and creditQuoteLegend GONE. Under the new lines, onSaveInstanceState stores "AVAILABLE", onCreate restores it, and onViewCreated draws it without calling callRegisterCredit. The button and legend are VISIBLE, the skeleton is GONE, and a replayed error changes nothing.

Take a second example: the first check fails, the user turns on the connection in the settings app and comes back, and the service would now report true. Today the button remains GONE, because returning makes no request. With the status in place, the failure sets FAILED, and onStart moves it to CHECKING, which makes the skeleton VISIBLE and calls callRegisterCredit again. The true result then sets AVAILABLE, so the button and legend appear and the skeleton goes away. If the second check fails too, the status returns to FAILED and the next return tries once more.

Some behaviour stays deliberately as it is. UNAVAILABLE and FAILED still look the same on screen, because an error message would need wording that has to be agreed elsewhere. A sheet recreated while its check is unfinished asks again, as it does now. A later result from registerCredit, true or false, still replaces the earlier one. An answer restored after process death could in principle be old, but it only decides whether an entry point is offered, so I consider that acceptable.

Outside the class nothing needs to move. ProductDetailFragment creates the sheet through newInstance, whose signature is unaffected, and the injection graph only refers to the fragment type. The enum, the status field and the bundle key are all private. The comment at the head of the class has to be adjusted, because it says that the check is always requested and that either stream simply hides the skeleton.

Tests should pin down the transitions with a fake view model that counts calls to callRegisterCredit. A recreation after true should keep the button visible with no further call, and a recreation after false should keep it hidden with no further call. An error after true must leave the button visible. A failure followed by stop and start must produce exactly one more call with the skeleton visible, while stop and start during an unfinished check must produce none. Finally, the first display should make exactly one call, which protects the interplay between onViewCreated and onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit-benefits sheet whose register-credit button and quote legend appear only when the
- * shared HomeViewModel reports that registering is available. When the view is created, the
- * fragment wires its click listeners, asks the view model to check registration, and observes both
- * the result and the error stream, hiding the loading skeleton on either. Applying opens the
+ * shared HomeViewModel reports that registering is available. The sheet keeps the outcome of that
+ * check as a RegisterCreditStatus and draws the views from it. When the view is created, the
+ * fragment wires its click listeners, asks the view model to check registration unless the answer
+ * is already known, and observes both the result and the error stream. An answer survives
+ * recreation, and a failed check is repeated when the user returns to the sheet. Applying opens the
  * credit page in a browser and then dismisses the sheet. Registering hands off to the
  * RegisterCreditEvents callback and then dismisses.
  */
@@ -34,12 +36,23 @@
      * ProductDetailFragment, which shows the sheet in its child fragment manager.
      */
     private lateinit var registerCreditEvents: RegisterCreditEvents
+    /**
+     * What this sheet knows about the registration check. onCreate restores it from the saved
+     * state; after that it changes only through updateRegisterCreditStatus.
+     */
+    private var registerCreditStatus = RegisterCreditStatus.CHECKING
 
     private fun initCreditBenefitsBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates without attaching, because the fragment manager adds the returned root itself;
         // binding is usable only from onCreateView on.
         binding = CreditBenefitsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun checkRegisterCredit() {
+        // Goes to CHECKING before the request, so a repeated check shows the skeleton again.
+        updateRegisterCreditStatus(RegisterCreditStatus.CHECKING)
+        homeViewModel.callRegisterCredit()
     }
 
     private fun initOnClickListeners() {
@@ -56,12 +69,17 @@
 
     private fun observeRegisterCredit() {
         homeViewModel.registerCredit.observe(viewLifecycleOwner) { validation ->
-            showRegisterCredit(validation)
+            updateRegisterCreditStatus(
+                if (validation) RegisterCreditStatus.AVAILABLE else RegisterCreditStatus.UNAVAILABLE
+            )
         }
         // Like registerCredit, this is observed with the view lifecycle as owner.
         homeViewModel.errorRegisterCredit().observe(viewLifecycleOwner) {
-            // An error hides the register button and legend, just as a false result does.
-            showRegisterCredit(false)
+            // An error never takes back an answer. This also covers an old error that is delivered
+            // again when the view is recreated.
+            if (!registerCreditStatus.isAnswer) {
+                updateRegisterCreditStatus(RegisterCreditStatus.FAILED)
+            }
         }
     }
 
@@ -80,12 +98,13 @@
         }
     }
 
-    private fun showRegisterCredit(show: Boolean) {
-        binding.registerCredit.visibility = if (show) View.VISIBLE else View.GONE
-        binding.creditQuoteLegend.visibility = if (show) View.VISIBLE else View.GONE
-        // The skeleton is hidden for true, false and error alike, so loading ends whichever of
-        // them arrives.
-        binding.skeletonCreditBenefits.visibility = View.GONE
+    private fun showRegisterCreditStatus() {
+        val isAvailable = registerCreditStatus == RegisterCreditStatus.AVAILABLE
+        val isChecking = registerCreditStatus == RegisterCreditStatus.CHECKING
+        binding.registerCredit.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        binding.creditQuoteLegend.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        // UNAVAILABLE and FAILED look the same: no button, no legend and no skeleton.
+        binding.skeletonCreditBenefits.visibility = if (isChecking) View.VISIBLE else View.GONE
     }
 
     private fun showScreenApplyForCredit() {
@@ -99,12 +118,21 @@
         dismiss()
     }
 
+    private fun updateRegisterCreditStatus(status: RegisterCreditStatus) {
+        registerCreditStatus = status
+        showRegisterCreditStatus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips the lookup when newInstance already set the field; otherwise the parent fragment
         // must implement RegisterCreditEvents or the cast throws.
         if (!::registerCreditEvents.isInitialized) {
             registerCreditEvents = parentFragment as RegisterCreditEvents
+        }
+        // There is no view yet, so the restored status is only drawn in onViewCreated.
+        savedInstanceState?.getString(KEY_REGISTER_CREDIT_STATUS)?.let { savedStatus ->
+            registerCreditStatus = RegisterCreditStatus.valueOf(savedStatus)
         }
     }
 
@@ -119,13 +147,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOnClickListeners()
-        // Requests the check before observing; the observers added next update the views with its
-        // outcome.
-        homeViewModel.callRegisterCredit()
+        // A known answer is drawn as it is. Otherwise the check is requested before observing; the
+        // observers added next update the views with its outcome.
+        if (registerCreditStatus.isAnswer) {
+            showRegisterCreditStatus()
+        } else {
+            checkRegisterCredit()
+        }
         observeRegisterCredit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeats only a failed check. On first display the status is still CHECKING here, so the
+        // request made in onViewCreated is not doubled.
+        if (registerCreditStatus == RegisterCreditStatus.FAILED) {
+            checkRegisterCredit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTER_CREDIT_STATUS, registerCreditStatus.name)
+    }
+
     companion object {
+        private const val KEY_REGISTER_CREDIT_STATUS = "register_credit_status"
+
         /**
          * Sets the callback directly on the new fragment, so onCreate leaves it in place.
          */
@@ -136,4 +184,15 @@
         }
     }
 
+    /**
+     * Where the registration check stands. isAnswer is true for the two values that the view model
+     * has actually reported, and false while the check is running or after it failed.
+     */
+    private enum class RegisterCreditStatus(val isAnswer: Boolean) {
+        CHECKING(false),
+        AVAILABLE(true),
+        UNAVAILABLE(true),
+        FAILED(false)
+    }
+
 }
